When a null photo list, or a list containing a null photo, is passed for upload as images or ID cards, the resulting NullPointerException doesn't say what was wrong. Its message should identify the kind of list and the null entry's position, keeping the exception type.

Both item-based methods walk the list and call getPhotoPath on each element. If the list is null, the for statement itself throws; if one element is null, the call on it throws. Either way the NullPointerException is a by-product of the dereference, so at best it describes an expression. It never says which position in the list was empty, and the image and ID card loops are identical, so only the stack trace tells them apart. The lists probably come from a photo picker, and the staff and education screens as well as the web bridge all call uploadImageItems, so a precise message saves work.

I want to check the list before the loop and each element inside it, throwing NullPointerException with a message in each case. Keeping that type matters, because the comment on uploadImageItems already promises it for a null list and a caller may rely on it. Silently skipping null elements would be friendlier on the surface, but it would upload fewer photos than were chosen and hide the fault. The paths list grows by one per element, so its size is already the zero-based index of the current item and no separate counter is needed. I keep the checks inside each method so that each message names its own kind of list.

Take an image list of three entries whose second is null. Today the first path is collected and the second pass fails on item.getPhotoPath(), with no index. With the checks it fails at the same element with "image list has a null item at index 1 (size 3)". A null ID card list now gives "ID card list is null". Three valid photos still yield three paths in the same order, and an empty list still forwards an empty one.

An item whose own photo path is null is a different case: that null is forwarded today, and I leave it so, since how the uploader treats it still has to be checked. The comment saying a null list fails in the loop stops being true and needs rewording, and the ID card method deserves a matching one. Tests should pin the exception type and message for a null list and for a null element at the first and a later index, in both methods, and confirm that no upload starts in those cases.

@@ -39,11 +39,18 @@
 
     /**
      * Collects getPhotoPath of each item in list order; an empty list forwards an empty path list,
-     * and a null list throws NullPointerException in the loop.
+     * and a null list or null item throws NullPointerException, whose message gives the index of
+     * the null item. Nothing is uploaded in that case.
      */
     public static void uploadImageItems( List<PhotoInfo> list, final ObjectCallback callback) {
+        if (list == null) {
+            throw new NullPointerException("image list is null");
+        }
         List<String> paths = new ArrayList<>();
         for (PhotoInfo item: list) {
+            if (item == null) {
+                throw new NullPointerException("image list has a null item at index " + paths.size() + " (size " + list.size() + ")");
+            }
             paths.add(item.getPhotoPath());
         }
         uploadImages(paths, callback);
@@ -66,9 +73,19 @@
         });
     }
 
+    /**
+     * Same pattern as uploadImageItems, including the exceptions for a null list or null item, but
+     * the paths go to uploadIdCards.
+     */
     public static void uploadIdCardItems(List<PhotoInfo> list, final ObjectCallback callback) {
+        if (list == null) {
+            throw new NullPointerException("ID card list is null");
+        }
         List<String> paths = new ArrayList<>();
         for (PhotoInfo item: list) {
+            if (item == null) {
+                throw new NullPointerException("ID card list has a null item at index " + paths.size() + " (size " + list.size() + ")");
+            }
             paths.add(item.getPhotoPath());
         }
         uploadIdCards(paths, callback);
